Choosing a department behaves differently depending on where the picker is opened. On first launch a selection reloads the grid but never posts the 1080 "department changed" event, so anything listening elsewhere misses the first choice. Opening the picker from the title attaches its listener only after the popup is shown. A stored value outside 1–4 shows an empty grid under a visible title instead of asking the user to choose. Every way of picking a department should behave the same, and any unknown stored value should count as no choice.

init reads choosing_department_type from SPUtils with a default of 0. When the value is 0 it calls showChoosingDepartmentDialog and returns. Any other value goes into the else branch, which creates the DataBean and runs a switch over 1 to 4. Each case calls one loader and sets the title text. After the switch the title is made visible, a new SmartAssistantTwoAdapter is created and set on the RecyclerView, and refreshAdapter receives dataBeans.

The department picker is built in two places, and they differ. showChoosingDepartmentDialog creates a ChoosingDepartmentPopupWindow, sets its listener to value -> loadData() before calling show(), and then hides the title. The title's click listener builds a second ChoosingDepartmentPopupWindow with the same three XPopup options, calls show(), and only afterwards attaches an anonymous onListener. That listener calls init() and then posts new EventMessageBean(null, 1080). The comment there says the post is meant to let subscribers elsewhere react to the department change.

This causes two inconsistencies. The first is the event. When the stored type is 0, the user's first selection goes through loadData, which only reruns init, so no 1080 is posted. Going from no department to a department is a change just as much as going from 2 to 3, and subscribers probably care about it equally. Today they only hear about later switches made from the title. The second is ordering. On the title path the listener is set after show(). This probably works because a user cannot tap that fast, but it is the less safe order, and the other path already does it the safe way.

The third problem is in init. The comment above the switch says it plainly: a value outside 1–4 matches no case, so dataBeans stays empty, the title text is left as it was, and the title is still made visible. For a stored type of 5, or a negative number, the user therefore gets a visible title and an empty grid. The only way out is to tap the title. Nothing tells the user that no valid department is set. These values mean the same thing as 0, so they should be handled like 0.

For the invalid values I add a default case to the existing switch that calls showChoosingDepartmentDialog and returns. That return happens before the title is made visible and before any adapter is built, which is exactly how the type == 0 branch behaves. The picker opens, the title is hidden, and the grid keeps whatever it had. Another option is to widen the if condition to a range check such as type < 1 || type > 4. That would repeat the valid range in a second spot. With a default case, the set of valid departments is defined only by the case labels, and a fifth department would need only a new case. I keep the explicit type == 0 branch because it states the normal first-launch intent and skips creating a DataBean that would not be used. An invalid value now builds an AiChatMenuItemBean and a DataBean that are thrown away, which costs nothing worth worrying about.

For the picker I move the popup construction into one private method, openDepartmentPicker, and use it from both paths. It creates the ChoosingDepartmentPopupWindow, sets the listener before show(), and applies the same enableDrag(false), dismissOnTouchOutside(false) and dismissOnBackPressed(false) options as both current copies. The listener calls a small onDepartmentChosen method. That method runs init() and then posts EventMessageBean(null, 1080), in the same order the title path uses now. The position argument is still ignored, because init rereads the stored type. The title click listener becomes a lambda that calls openDepartmentPicker. Lambdas already appear in this file for the popup listener, so a lambda for the click is in keeping with the existing style.

showChoosingDepartmentDialog stays as a small wrapper. It opens the picker and then hides the title, as it does now. I am deliberately not hiding the title on the title-click path. That path runs only while a valid department is displayed. If the user closes the picker through its own controls without choosing, the title should still be there to tap again. Hiding it in that case would leave the user with no way back to the picker short of reloading the fragment.

Here are two concrete cases. First launch with nothing stored: today init sees 0, opens the picker with loadData as its listener, and hides the title. Picking the sales department then reloads init, which shows four entries and the title 销售部, and posts nothing. Under the new lines the display is the same, but onDepartmentChosen posts one 1080 event right after init returns. For a stored value of 5: today the switch falls through, the title becomes visible with unchanged text, and an adapter with an empty list is set. Under the new lines the default case opens the picker, the title goes GONE, and no adapter is set. This is the same result a stored 0 gives.

Values 1 to 4 are unaffected. The four loaders, their entries, flags and order, the titles, and the adapter construction stay as they are. A stored 3 still calls loadMedicalDepartment, gives six entries and sets 医学部. I also keep the 1080 id and the null payload, because other code probably subscribes to exactly that id and treats the payload as empty.

The caller-visible difference is that 1080 is now also posted after the first department choice. The subscribers to 1080 still have to be checked. They most likely refresh department-dependent content, and for that an extra event on first choice is what they want. If any of them assumes a previous department existed, it would need a look. A second, smaller difference is that the title path now attaches its listener before show().

There is one edge case. If the popup ever stored a value outside 1–4, a selection would run onDepartmentChosen, init would take the default case and open a fresh picker, and then 1080 would be posted. This is not a loop, because each new picker waits for another user selection. The popup probably only stores valid values anyway. The fragment is created with an empty argument bundle via newInstance from the menu activity, so all of this depends only on preferences, and that call site needs no change.

Several comments also have to change. The file header describes 0 as the only value that opens the picker and says only a selection from the title posts 1080, so I rewrite that sentence. The comment above the switch, which describes the empty-grid behaviour, becomes a description of the new default case. The comment in showChoosingDepartmentDialog says a later init with a nonzero type makes the title visible. That is no longer true for values like 5, so it now says a type from 1 to 4.

A test should check the following. A stored 5 and a stored -1 each lead to the picker opening, the title being GONE, and no adapter being set. A selection in the first-launch picker results in exactly one 1080 post, after init has run. A selection from the title-opened picker still reruns init and posts exactly one 1080. Stored types 1 to 4 still produce 5, 5, 6 and 4 entries with their current titles.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of assistant entries picked by the user's department, which is stored as
- * an int under choosing_department_type. init reads that value: 0 opens a department-picking popup
- * and hides the title. Values 1 to 4 fill dataBeans through one of four loaders, set the title
- * text and hand the list to a new SmartAssistantTwoAdapter. Every loader builds its entries with
- * AiChatBeanHelper.createSecondBean, which fills one SecondBean per call. Tapping the title
- * reopens the popup, and a selection there reruns init and posts an EventBus message with id 1080.
+ * an int under choosing_department_type. init reads that value: 0, or any value outside 1 to 4,
+ * opens a department-picking popup and hides the title. Values 1 to 4 fill dataBeans through one
+ * of four loaders, set the title text and hand the list to a new SmartAssistantTwoAdapter. Every
+ * loader builds its entries with AiChatBeanHelper.createSecondBean, which fills one SecondBean per
+ * call. Tapping the title reopens the same popup. Any selection in it, the first one included,
+ * reruns init and posts an EventBus message with id 1080.
  */
 package com.example.infoxmed_android.fragment.ai;
 
@@ -60,31 +61,9 @@
         // gap converted to pixels.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.addItemDecoration(new ItemDecorationPowerful(2, ContextCompat.getColor(getActivity(), R.color.color_00000000), ConvertUtils.dp2px(10)));
-        mTvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dragging, an outside touch and the back key are all disabled, so the popup
-                // closes only through its own controls.
-                ChoosingDepartmentPopupWindow popupWindow = new ChoosingDepartmentPopupWindow(getActivity());
-                new XPopup.Builder(getActivity())
-                        .enableDrag(false)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(popupWindow)
-                        .show();
-                // The listener is attached after show(). Its position argument is ignored, and
-                // init rereads the stored type to decide what to display.
-                popupWindow.setListener(new ChoosingDepartmentPopupWindow.onListener() {
-                    @Override
-                    public void OnListener(int position) {
-                        init();
-                        // Posts id 1080 with a null payload so subscribers elsewhere can react to
-                        // the department change.
-                        EventBus.getDefault().post(new EventMessageBean(null, 1080));
-                    }
-                });
-            }
-        });
+        // Changing the department from the title goes through the same picker as the first
+        // choice; the title stays visible while it is open.
+        mTvTitle.setOnClickListener(v -> openDepartmentPicker());
     }
 
     @Override
@@ -116,8 +95,8 @@
             // creates.
             AiChatMenuItemBean.DataBean dataBean = aiChatMenuItemBean.new DataBean();
             // Example: a stored type of 3 calls loadMedicalDepartment, which gives six entries and
-            // the matching title. A value outside 1–4 matches no case, so dataBeans stays empty
-            // and the title text is unchanged, but the title is still made visible below.
+            // the matching title. Any other value outside 1–4 is treated like 0: the default case
+            // opens the picker, hides the title and returns before any adapter is set.
             switch (type) {
                 case 1:
                     loadRAndDDepartment(dataBean);
@@ -135,6 +114,9 @@
                     loadSalesDepartment(dataBean);
                     mTvTitle.setText("销售部");
                     break;
+                default:
+                    showChoosingDepartmentDialog();
+                    return;
             }
             mTvTitle.setVisibility(View.VISIBLE);
             // A new adapter is built on every init, so the grid always shows the list just filled.
@@ -145,20 +127,39 @@
     }
 
     /**
-     * Unlike the title-click path, this listener is set before show() and reloads through
-     * loadData, which simply calls init again.
+     * Used by init when no known department is stored: opens the picker and hides the title.
      */
     private void showChoosingDepartmentDialog() {
+        openDepartmentPicker();
+        // The title stays hidden until a later init call with a type from 1 to 4 makes it visible.
+        mTvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single place where the department picker is built, for the first choice as well as a
+     * change from the title. Dragging, an outside touch and the back key are all disabled, so the
+     * popup closes only through its own controls.
+     */
+    private void openDepartmentPicker() {
         ChoosingDepartmentPopupWindow popupWindow = new ChoosingDepartmentPopupWindow(getActivity());
-        popupWindow.setListener(value -> loadData());
+        // Set before show() so no selection can arrive ahead of its listener. The position
+        // argument is ignored; init rereads the stored type to decide what to display.
+        popupWindow.setListener(position -> onDepartmentChosen());
         new XPopup.Builder(getActivity())
                 .enableDrag(false)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(popupWindow)
                 .show();
-        // The title stays hidden until a later init call with a nonzero type makes it visible.
-        mTvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the grid for the newly stored type, then posts id 1080 with a null payload so
+     * subscribers elsewhere can react. This runs for the first choice as well as later changes.
+     */
+    private void onDepartmentChosen() {
+        init();
+        EventBus.getDefault().post(new EventMessageBean(null, 1080));
     }
 
     /**
